Applying the preferences setup to the same Koin module a second time registers every definition again with fresh factories, so an object already handed out may stop being the singleton. A repeated fill should leave the module as the first one left it. Filling different modules must work as before.

The function keeps no state, and INSTANCE is one shared object that the program also holds as a Function1<Module, Unit>. Nothing stops it from being applied twice to one module. After the null check, invoke goes straight on to registering definitions and never asks what the module already contains. Each pass therefore builds new factories such as configStoreSingle, and when get_createdAtStart() is true it offers that factory to getEagerInstances() as well. A single factory caches its own result, so two factories for one type can mean two objects. How Koin treats the second index entry and the second eager entry is library behaviour. Most likely the index takes the newer one, while the eager collection may still hold the older.

I want the check at the top of invoke, before anything is built, so that a repeat changes neither the index nor the eager instances. A static flag on the class would be simpler, but wrong: the same INSTANCE has to be able to fill several modules, and a flag would leave the second one empty. The module itself has to give the answer. Looking for ConfigStore by type is also too loose, because a module could hold a ConfigStore definition from elsewhere and would then miss everything registered here. Comparing the definition function with MitmConfigFactory.INSTANCE by identity recognises this function's own work. That entry goes in last, so finding it means the whole set was registered.

For a new module with no mappings, the present lines register everything, and with the check isFilled returns false and the same registration runs. For a module passed twice, the present lines create a second configStoreSingle on the second call. With the check, that call finds MitmConfigFactory.INSTANCE and returns Unit.INSTANCE at once, so callers still get the same return value.

One case remains. If the same module later replaces the ConfigStore entry with another definition, the marker is gone and a further fill registers everything again, as it does today. I accept that. A test should fill one module twice and assert that the mapped factories are the same objects after both calls and that the eager instances have not changed, with createdAtStart both on and off. It should also fill two separate modules and check that each gets its own factories.

@@ -44,6 +44,11 @@
    public final Object invoke(Object registryObject) {
       Module registry = (Module) registryObject;
       Intrinsics.checkNotNullParameter(registry, "");
+      // Filling the same module again would register fresh factories for the same types, and objects
+      // already handed out might no longer be the singletons. The first set stays.
+      if (isFilled(registry)) {
+         return Unit.INSTANCE;
+      }
       // AppPrefsProvider opens the package-named prefs file; with a null qualifier this is the
       // entry every unqualified get(SharedPreferences) resolves to.
       Function2 appPrefsFactory = AppPrefsProvider.INSTANCE;
@@ -163,4 +168,18 @@
       new KoinDefinition(registry, configStoreInstanceFactory);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether this function has already filled the module. Its ConfigStore definition goes in
+    * last, so finding that one means the whole set is registered.
+    */
+   private static boolean isFilled(Module registry) {
+      for (Object entry : registry.getMappings().values()) {
+         BeanDefinition definition = ((InstanceFactory) entry).getBeanDefinition();
+         if (definition.getDefinition() == MitmConfigFactory.INSTANCE) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
